The Mobile Prepaid and Mobile Phone Invoice result states always get the same title, back-action checkpoint and close button. All of these are hard-coded inside the shared base constructor, and no subclass can change them. A variant result state, such as a flow that must go back to a different checkpoint or show a different title, cannot be built on these classes without copying the whole screen setup. Result states should be able to supply their own title, checkpoint and toolbar button type. Existing states, and every place that builds them with no arguments, must keep today's values exactly.

Today the abstract ScreenState has one public no-argument constructor. It calls the FeatureScreen superclass with the literal title "Mobile services result screen" and a ScreenManager built from two pieces. The first is BaseMainActivity.checkpointBackAction("MOBILE_SERVICES_PAYMENT_CHECKPOINT"). The second is BaseMainActivity.singlePaneScreens(MobileServicesResultFragment.class, BaseMainActivity.ToolbarButtonType.CLOSE_BUTTON). PrimaryScreen and SecondaryScreen declare no constructors, so each gets an implicit public no-argument one that runs this fixed setup. The comment on the constructor says it outright: both result screens share the title and back action, so both return to the same checkpoint.

That is fine for the two states that exist. But every screen-level choice is a literal buried inside a super(...) call, so the class has nowhere to hook in. A subclass cannot run code before super(...). The only way to vary the title, the checkpoint or the toolbar button is to extend FeatureScreen directly and copy the ScreenManager setup. The new class would then fall outside the ScreenState bound that BaseScreen, ScreenSetter and the factories all use. So the gap is real: the base class hard-codes data that a result state is the natural owner of.

I want the three values to become constructor parameters, with the current literals kept as defaults. I will add a protected ScreenState constructor taking a title, a checkpoint string and a BaseMainActivity.ToolbarButtonType. The existing super(...) call moves into it unchanged, except that the three literals become those parameters. The public no-argument constructor then chains to it with this(...), which is legal as its first statement. It passes the old title, the old checkpoint tag and CLOSE_BUTTON. The literals move into two public static final String fields on ScreenState, DEFAULT_TITLE and DEFAULT_CHECKPOINT, so a subclass that only wants to change one value can reuse the others by name.

I considered an overridable method, such as a protected getTitle() read inside the constructor, instead of constructor parameters. That would mean calling a virtual method from a constructor, before subclass fields exist. That pattern fails quietly when an override reads a field. Constructor parameters fit the way FeatureScreen already takes its title and manager through super(...), and they keep the values fixed once the state exists.

PrimaryScreen and SecondaryScreen need matching constructors, or nothing can reach the new options through them. This also means the implicit default constructor goes away once another constructor is declared. Both classes are built with no arguments, by PrimaryFactory.createPrimary and by SecondaryFactory, so each must declare an explicit public no-argument constructor. That constructor calls super() and keeps what those factories get today. Each also gets a protected three-argument constructor that forwards to ScreenState. I make it protected rather than public because the purpose is to let variant states subclass these two. Callers of the factories should not pass arbitrary titles at runtime.

Nothing changes in the BaseScreen launcher itself. createScreen still calls screenProvider.get() on every call, and the package-private constructor and generic bound stay the same. getFeatureKey in both subclasses is untouched. It still uses Optional.of on invoiceKey and prepaidKey and still throws if those are unset, which the existing comments describe and which is outside this task. No imports are needed, because BaseMainActivity is already imported and its nested ToolbarButtonType is already referenced.

Two comments would become false, and I will fix them. The constructor's note that both screens share this title and back action becomes "by default". The ScreenState class comment gains a sentence saying that subclasses may supply their own values. The new protected constructor gets its own short comment.

Here are two examples. Under the current code, new BaseScreen.PrimaryScreen() builds a FeatureScreen titled "Mobile services result screen". Its back action is checkpointBackAction("MOBILE_SERVICES_PAYMENT_CHECKPOINT"), with a single pane of MobileServicesResultFragment and CLOSE_BUTTON. Under the new code the same call reaches the public PrimaryScreen(), then ScreenState(), then this(DEFAULT_TITLE, DEFAULT_CHECKPOINT, CLOSE_BUTTON). The fields hold exactly those strings, so the resulting arguments are identical. The second example is a hypothetical subclass of SecondaryScreen that calls super("Invoice receipt", "INVOICE_CHECKPOINT", BaseMainActivity.ToolbarButtonType.CLOSE_BUTTON). Today such a subclass cannot be written. Afterwards it gets the title "Invoice receipt" and checkpointBackAction("INVOICE_CHECKPOINT"), while keeping the same fragment and its own invoiceKey handling.

There are a few edge cases. A subclass could pass null for the title or checkpoint. I pass it straight through and do not add a guard, because what FeatureScreen and checkpointBackAction do with null is theirs to decide. The only toolbar type I know of is the existing constant, so the parameter exists for whatever other values the enum offers. I am not adding any per-type logic here. Both subclasses live in the same package as the factories and injectors, so protected access is enough for the classes that would use it.

A test should pin down three things. First, PrimaryScreen and SecondaryScreen built through their no-argument constructors still get the title "Mobile services result screen" and the "MOBILE_SERVICES_PAYMENT_CHECKPOINT" back action. Second, DEFAULT_TITLE and DEFAULT_CHECKPOINT equal those literals. Third, a small test subclass using the protected constructor gets exactly the title and checkpoint it passes. That last test is the guard against someone reintroducing a literal in the shared constructor later.

@@ -18,22 +18,40 @@
 
     /**
      * A base class for the result screen state of a Mobile Prepaid or a Mobile Phone Invoice screen state.
+     * Subclasses may supply their own title, back-action checkpoint and toolbar button; otherwise the
+     * shared defaults below apply.
      */
     public abstract static class ScreenState
         extends FeatureScreen {
 
+        /** Title used when a result state does not supply its own. */
+        public static final String DEFAULT_TITLE = "Mobile services result screen";
+
+        /** Checkpoint the back action returns to when a result state does not supply its own. */
+        public static final String DEFAULT_CHECKPOINT = "MOBILE_SERVICES_PAYMENT_CHECKPOINT";
+
         /**
-         * Both result screens share this title and back action, so either one's back action
-         * targets the same checkpoint.
+         * By default both result screens share this title and back action, so either one's back
+         * action targets the same checkpoint.
          */
         public ScreenState() {
+            this(DEFAULT_TITLE, DEFAULT_CHECKPOINT, BaseMainActivity.ToolbarButtonType.CLOSE_BUTTON);
+        }
+
+        /**
+         * Lets a result state use its own title, back-action checkpoint and toolbar button.
+         */
+        protected ScreenState(
+                String title,
+                String checkpoint,
+                BaseMainActivity.ToolbarButtonType toolbarButtonType) {
             super(
-                    "Mobile services result screen",
+                    title,
                     new ScreenManager.Builder().build(
-                            BaseMainActivity.checkpointBackAction("MOBILE_SERVICES_PAYMENT_CHECKPOINT"),
+                            BaseMainActivity.checkpointBackAction(checkpoint),
                             BaseMainActivity.singlePaneScreens(
                                     MobileServicesResultFragment.class,
-                                    BaseMainActivity.ToolbarButtonType.CLOSE_BUTTON)));
+                                    toolbarButtonType)));
         }
     }
 
@@ -44,6 +62,20 @@
         extends ScreenState {
 
         MobileServicesInvoiceKey invoiceKey;
+
+        public SecondaryScreen() {
+            super();
+        }
+
+        /**
+         * Lets a variant invoice result state use its own title, checkpoint and toolbar button.
+         */
+        protected SecondaryScreen(
+                String title,
+                String checkpoint,
+                BaseMainActivity.ToolbarButtonType toolbarButtonType) {
+            super(title, checkpoint, toolbarButtonType);
+        }
 
         @Override
         public Optional<CachedDefaultPreference<Boolean>> getFeatureKey() {
@@ -59,6 +91,20 @@
         extends ScreenState {
 
         MobileServicesPrepaidKey prepaidKey;
+
+        public PrimaryScreen() {
+            super();
+        }
+
+        /**
+         * Lets a variant prepaid result state use its own title, checkpoint and toolbar button.
+         */
+        protected PrimaryScreen(
+                String title,
+                String checkpoint,
+                BaseMainActivity.ToolbarButtonType toolbarButtonType) {
+            super(title, checkpoint, toolbarButtonType);
+        }
 
         @Override
         public Optional<CachedDefaultPreference<Boolean>> getFeatureKey() {
